When an order moves from one salesman to another who has the same name, the change description says nothing about it, so the reassignment is lost from the modification record. Such a reassignment should show up, while orders whose salesman name changes should read as they do today.

The description covers the salesman only through salesmanName, passed to ModifyLogUtil.appendStringChange under the label 业务员名称. A name does not identify a person, though. Two salesmen can share one, and then the only thing that differs between the two copies is salesmanId, which nothing here looks at. The header comment even describes the description as built from a fixed set of fields, so the omission follows from how the comparison is laid out.

The simplest answer would be to send salesmanId through ModifyLogUtil.appendIntegerChange every time, as receiptNumber already is. I don't want that, because an ordinary reassignment would then yield both a name entry and a number entry, altering text that reads well today. The number is only worth showing when the name cannot tell the two people apart, so I report it only when the names are equal, right after the name comparison and with the earlier value first like the other fields.

Take an earlier copy with salesmanId 3 and a current one with 7, both carrying the same name. At present only the equal names are compared and the 3 and 7 are never read; with the fix, 3 and 7 go to appendIntegerChange under 业务员编号. If the names differ as well, the number check is skipped and only the name comparison runs, as now. Two null names count as equal, so a number change still appears there.

salesmanId is an Integer, so the values have to be compared with equals; a reference comparison could call two equal large numbers different. I also require both numbers to be present, since a null probably means a caller did not fill the field in, and reporting that as a reassignment would be noise. Tests should pin down the same-name case, the different-name case, equal numbers above 127 held in separate objects, and a null number on either side. The header comment needs a sentence on the new condition.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's header fields and produces a change description by comparing with an earlier
  * copy. compare sends a fixed set of station, party, receipt, salesman and comment fields through
- * ModifyLogUtil, always passing the argument's value before this object's. It then handles
- * waitDelivery itself. Fields outside that set, such as status, station ids and cargoNumber, never
+ * ModifyLogUtil, always passing the argument's value before this object's. The salesman's number is
+ * sent only when it changed while the name stayed the same. compare then handles waitDelivery
+ * itself. Fields outside that set, such as status, station ids and cargoNumber, never
  * appear in the description.
  */
 package com.alsalio.freight.network.dao;
@@ -184,6 +185,17 @@
         // receiptNumber is an Integer, so the Integer variant is used and either side may be null.
         ModifyLogUtil.appendIntegerChange(model.receiptNumber, this.receiptNumber, builder, "回单数量");
         ModifyLogUtil.appendStringChange(model.salesmanName, this.salesmanName, builder, "业务员名称");
+        // Two salesmen can share a name, so an unchanged name does not prove an unchanged salesman.
+        // The number is reported only then, and only if both copies actually carry one.
+        boolean sameSalesmanName = this.salesmanName == null
+                ? model.salesmanName == null
+                : this.salesmanName.equals(model.salesmanName);
+        if (sameSalesmanName
+                && model.salesmanId != null
+                && this.salesmanId != null
+                && !this.salesmanId.equals(model.salesmanId)) {
+            ModifyLogUtil.appendIntegerChange(model.salesmanId, this.salesmanId, builder, "业务员编号");
+        }
         ModifyLogUtil.appendStringChange(model.comments, this.comments, builder, "备注");
         if(this.waitDelivery != model.waitDelivery){
             // Only the new values 1 and 0 produce text; a change to any other value, say 2, is
